The feedback view only lets users tick up to six fixed reasons. Anyone whose problem doesn't fit has no way to say it in their own words, and there is no way to send feedback without ticking a box. The presenter should accept an optional free-text comment. That comment should appear in the feedback mail after the chosen reasons, and on its own should be enough to send.

Today onSubmitFeedback builds the mail body only from selectedAnswers. It walks the six slots and appends "<br>" plus each non-null answer. If that body is empty, it shows the "Please select the question you want to feedback" toast and leaves the view open. Nothing the user types can reach the mail. The six canned reasons include an "Other" slot, but that slot carries only the fixed answer text passed to onReasonSelected. It does not carry what the user actually meant.

I want a public setter on RatePresenter that the feedback view can call with its text. It works like bindRateView, which already adds presenter-specific entry points outside RateListener. I don't want to grow RateListener itself. Every implementation and caller of that interface would then have to change, and the existing wiring, such as new RatePresenter(this) and new RatePresenter(null).bindRateView(starDialog), must keep working as is. The setter returns this so it can be chained the same way bindRateView is. It trims the text, and blank input counts as no comment.

The body is HTML, since its parts are joined with <br>. The comment is typed by the user, so I escape &, < and > with plain String.replace calls, ampersand first so the other escapes are not doubled. A fixed "Comment: " label marks the user's text as distinct from the canned answers.

In onSubmitFeedback the comment is appended to feedbackBody right after the loop. That one change does two things. The comment lands after the selected answers and before systemBody. It also makes the existing empty check treat a lone comment as enough to send. The comments describing the empty case and the body layout both become false and have to be corrected. Nothing changes when no comment is set. Submitting with no reasons still shows the same toast, and a body with reasons only is identical to today's.

Two examples. With answer "A" in slot 1 and no comment, the body is "<br>A", exactly as before. Adding the comment "  Too slow " gives "<br>A<br>Comment: Too slow". With no reason ticked and the comment "a<b", the old code would show the toast. The new code sends a body of "<br>Comment: a&lt;b" and then calls neverShowAgain and dismiss as usual. A comment of only spaces still produces the toast. A test should cover four cases: reasons with no comment (the body is unchanged), a comment alone (it is sent), a blank comment (the toast appears), and markup in the comment (it is escaped).

@@ -44,10 +44,29 @@
      */
     private String[] selectedAnswers;
 
+    /**
+     * Free-text comment from the feedback view, already trimmed and escaped for the HTML body, or
+     * null when none was typed.
+     */
+    private String feedbackComment;
+
     public RatePresenter(RateEntryView host) {
         this.host = host;
         feedbackSender = new RateManager(this);
         selectedAnswers = new String[6];
+    }
+
+    /**
+     * Sets the comment the user typed in the feedback view. Blank or null text counts as no
+     * comment. A comment is added after the selected answers and on its own is enough to send.
+     */
+    public RatePresenter setFeedbackComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            feedbackComment = null;
+        } else {
+            feedbackComment = comment.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        return this;
     }
 
     @Override
@@ -223,8 +242,13 @@
             }
         }
 
-        // When nothing is selected, a toast is shown and the feedback view stays open so the user
-        // can pick a reason.
+        // A typed comment goes after the selected answers, so it alone is enough to send.
+        if (feedbackComment != null) {
+            feedbackBody.append("<br>Comment: ").append(feedbackComment);
+        }
+
+        // When no reason is selected and no comment is typed, a toast is shown and the feedback
+        // view stays open so the user can pick a reason.
         if (feedbackBody.toString().length() == 0) {
             feedbackView.showToast("Please select the question you want to feedback", Toast.LENGTH_SHORT);
         } else {
@@ -245,7 +269,7 @@
                     .append("<br>System Version: ").append(osVersion).append("<br>");
 
             // The body is joined with <br> separators: the fixed question, then the selected
-            // answers, then the version and device lines.
+            // answers and the comment, then the version and device lines.
             feedbackSender.sendFeedback("What issues,If any,are you having with Color Phone Flash?<br>" + feedbackBody + systemBody);
             // The prompt is marked never to show again and the view closed only after a body has
             // been sent.
